The extension spinner always draws an icon next to every entry. Each time a row is bound it decodes the default extension bitmap, scales it to 48dp and then asks the entry for its own icon. Some screens only need the extension names, for example a compact spinner or a list where the icons add noise. There is no way to get a text-only spinner today, so those screens still pay for decoding and loading icons that nobody wants to see. Callers should be able to turn icons off, when the adapter is created or later. Existing users should keep today's behaviour unless they opt out.

Today `createView` does the same thing for every row. It inflates the layout if there is no recycled view and looks up the `TextView` and the `FilteredImageView`. It forces the icon to `View.VISIBLE` and sets the name. Then it decodes `R.drawable.ic_extension_default` with `BitmapFactory.decodeResource`, scales it with `AppUtils.scaleBitmapDp(defaultIcon, 48)`, clears the colour filter and calls `service.loadIcon(new ImageLoadCallback(this, icon))`. The adapter has no switch of any kind, so a text-only spinner would need a second adapter or would have to fight the layout.

The cleanest fit is a mutable boolean on the adapter. It can be set through a new three-argument constructor and changed afterwards with a setter. The existing constructor `ExtensionSpinnerAdapter(Spinner, long)` stays and delegates with `true`. The existing call site in the program uses exactly that two-argument form, so its rows keep their icons. `ResultDispatcher` only touches `items`, `spinner` and `selectedId`. `getItemId` is not involved. All of these keep their current behaviour.

I could instead pass a different layout resource without an icon view, but that does not work. `createView` looks up `R.id.icon` and calls `setVisibility` on it without a check, so a layout lacking the view would crash. Both `getView` and `getDropDownView` also pass fixed layout ids. Hiding the icon view in code keeps both layouts valid and needs no new resources. A field on the adapter also makes the choice apply to the closed spinner and the dropdown at once, because both go through `createView`.

When icons are off, the new branch runs right after the name is set. It clears the image with `setImageBitmap(null)`, sets the view to `View.GONE` and returns the view early. The order matters in two ways. The name must still be set before the return. The early return must come before the decode, so a text-only spinner skips `decodeResource`, `scaleBitmapDp` and `loadIcon` entirely, which is the saving this option is meant to give.

Row recycling is the edge case to think about. A recycled `convertView` may have been bound with icons on, so its image view can still hold a bitmap and be visible. That is why the off branch clears the image and hides the view rather than just skipping the icon code. In the other direction, a row hidden by an earlier bind has to come back. The existing unconditional `setVisibility(View.VISIBLE)` already does that, so I keep it on the icon path and rewrite its comment to give the real reason. A pending `ImageLoadCallback` from an earlier bind may still deliver a bitmap to a view that is now `GONE`. That is probably harmless, since the view is not drawn, and turning icons back on rebinds the row and requests the icon again.

The setter `setShowIcons` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the spinner rebinds its rows with the new mode. A plain getter `isShowingIcons` lets a screen read the current mode back. The file header comment says that createView always sets a default icon and then requests the entry's own. That is no longer true in every case, so I amend it to mention the text-only mode.

Take an entry named "Translate" at position 0. Under the present lines, binding that row makes the icon visible, decodes and scales the default bitmap to 48dp, and starts an async icon load. With the two-argument constructor the new lines do exactly the same. With `new ExtensionSpinnerAdapter(spinner, id, false)`, the row shows "Translate" with the icon view `GONE` and an empty image. No bitmap is decoded and `loadIcon` is never called. If `setShowIcons(true)` is called later, the spinner is told to redraw, and the same row goes back through the icon path and becomes visible again.

A test should pin down four things. The two-argument constructor still shows icons and calls `loadIcon`. With icons off, the icon view is `GONE` and the text is still set. A recycled view bound first with icons on and then with icons off ends up hidden, and the reverse ends up visible. Calling `setShowIcons` with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * query on the store's executor and hands the result to a callback holding this adapter, so items
  * starts empty and is filled later. selectedId keeps the group id passed in. getView and
  * getDropDownView share createView with different layouts. createView shows the name and first
- * sets a default icon scaled to 48dp, then requests the entry's own icon asynchronously.
+ * sets a default icon scaled to 48dp, then requests the entry's own icon asynchronously. When
+ * icons are turned off, the icon view is hidden and no icon is decoded or requested.
  */
 package app.actionable;
 
@@ -34,11 +35,17 @@
 	public final Spinner spinner;
 	public ArrayList items = new ArrayList();
 	public final long selectedId;
+	private boolean showIcons;
 
 	public ExtensionSpinnerAdapter(Spinner spinner, long groupId) {
+		this(spinner, groupId, true);
+	}
+
+	public ExtensionSpinnerAdapter(Spinner spinner, long groupId, boolean showIcons) {
 		super();
 		this.spinner = spinner;
 		this.selectedId = groupId;
+		this.showIcons = showIcons;
 
 		UserScriptStore database = ExtensionServices.database;
 		database.taskExecutor.submit(new ExtensionExporter(database, 0)).then(new ResultDispatcher(15, this));
@@ -60,6 +67,21 @@
 		return items.size() <= 0 ? 0 : ((ExtensionInfo)items.get(position)).id;
 	}
 
+	/**
+	 * Turns the per-entry icons on or off and redraws the spinner rows.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if(this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingIcons() {
+		return showIcons;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createView(position, convertView, parent, R.layout.simple_dropdown_item);
@@ -77,10 +99,17 @@
 		}
 		TextView textView = (TextView)convertView.findViewById(R.id.text);
 		FilteredImageView icon = (FilteredImageView)convertView.findViewById(R.id.icon);
-		// The icon is made visible on every bind.
-		icon.setVisibility(View.VISIBLE);
 		ExtensionInfo service = (ExtensionInfo)items.get(position);
 		textView.setText(service.name);
+		if(!showIcons) {
+			// Recycled rows may still carry an icon from an earlier bind, so it is cleared and
+			// hidden, and no icon is decoded or requested.
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The icon is made visible on every bind, since the row may have been hidden before.
+		icon.setVisibility(View.VISIBLE);
 		Bitmap defaultIcon = BitmapFactory.decodeResource(AppInfo.appContext.getResources(), R.drawable.ic_extension_default);
 		// BitmapFactory.decodeResource returns null when the resource cannot be decoded, in which
 		// case the default icon is skipped.
